In the themes screen, a single tap takes effect at once: it overwrites the stored theme index, and the old choice is not kept anywhere. Someone who taps the wrong row, or only wants to try a theme, has to remember which picture was marked before and find it again in the list.

Please add an undo action to the screen's menu that goes back through the themes selected before, one step at a time. It should appear only when there is something to undo, survive recreation of the activity, and never show an ad. Tapping a theme should otherwise behave as today.

The whole selection logic of ThemesActivity sits in the click lambda passed to ThemesAdapter. It writes theme.themeId to preferences under getSelectedThemeKey(), shows the "Theme Selected" toast, shows the interstitial if it has loaded, clears every selected flag, sets the flag on the tapped theme and redraws the list. There is no confirmation step, so the tap itself is the commitment.

The cause of the problem is that nothing in this flow looks at the old value before overwriting it. selectedThemeIndex holds the index read in onCreate, but it is used only to mark the matching entry while the list is built. The lambda never updates it, so after the first tap it is out of date. Once setInteger has run and the flags have been cleared, neither the preferences nor the list knows which theme was active before.

Take a stored index of 3, which marks theme4. The user taps the entry with id 7. Today the stored value becomes 7, the flag moves to that entry, and 3 survives only in the stale selectedThemeIndex field, which no code consults again. With the new code, 3 goes into previousThemeIds before 7 is stored. Choosing undo then takes 3 out of that list, stores it and marks theme4 again, and the list of earlier ids is empty once more.

I considered a confirmation step before the theme is stored. That would change what every tap does and add friction for people who chose the theme they wanted. Undo leaves the common path alone and costs something only to the person who needs it. It also suits this screen, because the menu already offers a keyboard test, so trying a theme and then backing out is a natural sequence here.

I keep a list of ids and not just one previous id. With a single slot, someone who tries three themes in a row could return only to the second of them, and the theme they started with would be lost again. The ids are plain integers and each one costs a deliberate tap, so I see no need for a limit on the length.

For this to work, selectedThemeIndex has to stay current. I move the preference write into storeThemeId, which also assigns the field, so a tap and an undo both leave the field equal to the stored value. The comment on the field describes it as something compared during list building, and that would no longer be the full story, so it is reworded. The comment on themes credits the click handler alone with changing the flags, and it needs the same treatment.

Two taps must not be remembered. The first is a tap on the theme that is already selected. Today that tap stores the same value, shows the toast and may show the interstitial, and all of that stays. It is not a change of theme, though, so recording it would give an undo step that does nothing. Starting from 3, the taps 7, 7 and 0 therefore leave 3 and 7 in the list, and two undos lead back to 3.

The second is the first tap after an invalid stored index. A stored value of 20 marks no entry, because the ids run from 0 to 13. If the user then taps id 5, remembering 20 would offer an undo that points to no theme. The check against themeDrawables.indices skips it, so the undo action stays away until a further change, for example from 5 to 6, provides a real theme to return to.

The order of effects on a tap stays as it is: store, toast, interstitial, then flags and redraw. I split storing from marking in order to keep that order, since one function doing both would move the flag changes ahead of the toast and the ad. Undo uses the same two helpers with its own toast between them. It leaves out the interstitial, because going back on a mistake should not cost the user an ad.

undoThemeSelection finds the theme by comparing themeId and does not use the id as a position in themes. The list is shared with the adapter, which also receives the native ad flag, and whether the adapter ever puts entries of its own into the list still has to be checked. Matching on the id is right in either case. If no theme matches, the id is dropped and the current selection stays untouched.

The menu entry is added in code with Menu.FIRST as its id. Ids from R are large generated numbers, so the value 1 does not collide with R.id.testKeyboard or android.R.id.home. The entry is added in onCreateOptionsMenu only when previousThemeIds is not empty, which leaves the menu unchanged for anyone who has not switched themes. Because that condition changes while the screen is open, both a tap and an undo call invalidateOptionsMenu so that the menu is built again.

A rotation would recreate the activity and empty the list, which is an easy way to lose the undo just when someone is comparing themes. I therefore write the ids in onSaveInstanceState and read them back in onCreate, directly after the stored index. They do not go into preferences: the stored setting keeps its key and its meaning, and closing the screen ends the undo history. I think that is the right lifetime, since an undo offered days later would be more puzzling than helpful.

Other code should not notice any of this. SettingDashboardActivity starts the screen with a plain Intent and no extras, and that keeps working. AdHelperTest builds the activity through Robolectric with no saved state, so previousThemeIds starts empty, no entry is added to the menu, and the banner and interstitial requests in onCreate are not touched.

Tests should pin down the behaviour through the preference value and the menu. With 3 stored, a tap on 7 should store 7 and make the undo entry appear; choosing it should store 3, mark only that theme and remove the entry. A repeated tap on 7 should add no extra step, and a stored 20 followed by a tap on 5 should offer no undo. One more case should recreate the activity after a tap and check that undo still returns to 3. It is also worth asserting that undo does not show a loaded interstitial, while a tap still does.

@@ -6,6 +6,9 @@
  * adapter together with the shared themes list. The observer reaches the adapter through a safe
  * call, so a flag that arrives before the adapter exists is only kept in showNativeAd until the
  * adapter's first updateTheme call.
+ *
+ * The ids of earlier selections are kept while the screen is open, also across recreation, and an
+ * undo entry in the options menu goes back through them one at a time without showing an ad.
  */
 package com.jalnorex.keyboard.khmerkeypad.innovative.vieww.activity
 
@@ -35,16 +38,22 @@
     private var themesAdapter: ThemesAdapter? = null
     private var showNativeAd = false
     /**
-     * Holds the same ThemeModel objects the adapter shows; the click handler changes their
+     * Holds the same ThemeModel objects the adapter shows; a selection or an undo changes their
      * selected flags in place, so this list and the adapter stay in step without being rebuilt.
      */
     val themes = ArrayList<ThemeModel>()
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Compared with each position while the list is built; a stored value outside 0..13 leaves no
-     * theme marked.
+     * The stored theme index: read once at creation and replaced on every selection or undo. A
+     * stored value outside 0..13 leaves no theme marked.
      */
     private var selectedThemeIndex = 0
+
+    /**
+     * Ids of the themes that were selected before the current one, oldest first. Undo takes the
+     * last entry.
+     */
+    private val previousThemeIds = ArrayList<Int>()
 
     /**
      * A theme's id is its position in this array, and that id is what gets stored, so reordering
@@ -94,6 +103,11 @@
         // Build theme list
         selectedThemeIndex =
             PreferenceHelper.getInstance(this).getInteger(getSelectedThemeKey())
+
+        // Undo steps survive a recreation of the activity, such as a rotation.
+        savedInstanceState?.getIntegerArrayList(KEY_PREVIOUS_THEME_IDS)?.let {
+            previousThemeIds.addAll(it)
+        }
 
         // For example, a stored index of 3 marks the fourth entry, theme4, as selected.
         for (i in themeDrawables.indices) {
@@ -108,26 +122,7 @@
 
         themesAdapter = ThemesAdapter(
             getString(R.string.native_advance)
-        ) { theme ->
-
-            // Save selected theme
-            PreferenceHelper.getInstance(this)
-                .setInteger(getSelectedThemeKey(), theme.themeId)
-
-            Toast.makeText(this, "Theme Selected", Toast.LENGTH_SHORT).show()
-
-            // Show interstitial if loaded
-            interstitialAd?.let {
-                if (it.isAdLoaded) it.show()
-            }
-
-            // Update selection state
-            themes.forEach { it.setSelected(false) }
-            // Every flag is cleared first, so only the tapped theme ends up selected before the
-            // whole list is redrawn.
-            theme.setSelected(true)
-            themesAdapter?.notifyDataSetChanged()
-        }
+        ) { theme -> onThemeTapped(theme) }
 
         // Gives the adapter the list and the current ad flag before it is attached to the
         // RecyclerView.
@@ -138,8 +133,60 @@
         themesRecyclerView.adapter = themesAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PREVIOUS_THEME_IDS, previousThemeIds)
+    }
+
+    private fun onThemeTapped(theme: ThemeModel) {
+        // A repeated tap on the selected theme changes nothing, and an index outside the table has
+        // no theme to go back to, so neither becomes an undo step.
+        if (theme.themeId != selectedThemeIndex && selectedThemeIndex in themeDrawables.indices) {
+            previousThemeIds.add(selectedThemeIndex)
+        }
+
+        storeThemeId(theme.themeId)
+        Toast.makeText(this, "Theme Selected", Toast.LENGTH_SHORT).show()
+
+        // Show interstitial if loaded
+        interstitialAd?.let {
+            if (it.isAdLoaded) it.show()
+        }
+
+        markSelected(theme)
+        invalidateOptionsMenu()
+    }
+
+    private fun undoThemeSelection() {
+        val previousId = previousThemeIds.lastOrNull() ?: return
+        previousThemeIds.removeAt(previousThemeIds.lastIndex)
+        invalidateOptionsMenu()
+
+        val theme = themes.firstOrNull { it.themeId == previousId } ?: return
+        storeThemeId(previousId)
+        Toast.makeText(this, "Previous Theme Restored", Toast.LENGTH_SHORT).show()
+        markSelected(theme)
+    }
+
+    private fun storeThemeId(themeId: Int) {
+        PreferenceHelper.getInstance(this).setInteger(getSelectedThemeKey(), themeId)
+        selectedThemeIndex = themeId
+    }
+
+    private fun markSelected(theme: ThemeModel) {
+        // Every flag is cleared first, so only the given theme ends up selected before the whole
+        // list is redrawn.
+        themes.forEach { it.setSelected(false) }
+        theme.setSelected(true)
+        themesAdapter?.notifyDataSetChanged()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.setting_menu, menu)
+        // The menu is rebuilt after every selection and undo, so this check stays current.
+        if (previousThemeIds.isNotEmpty()) {
+            menu?.add(Menu.NONE, UNDO_THEME_ITEM_ID, Menu.NONE, "Undo Theme Change")
+        }
         return true
     }
 
@@ -159,6 +206,10 @@
             )
         }
 
+        if (id == UNDO_THEME_ITEM_ID) {
+            undoThemeSelection()
+        }
+
         if (id == android.R.id.home) {
             onBackPressed()
         }
@@ -166,4 +217,9 @@
         // on to the superclass.
         return true
     }
+
+    private companion object {
+        const val KEY_PREVIOUS_THEME_IDS = "previous_theme_ids"
+        const val UNDO_THEME_ITEM_ID = Menu.FIRST
+    }
 }
